When the server rejects a request, the parser throws a plain IOException carrying the server's message. That is the same type thrown for an empty reply or malformed JSON, so callers cannot tell "the server said no" from "the reply was broken" without matching message text. Server rejections should raise a distinct exception type that is still an IOException, so existing callers keep working unchanged.

Every parse method funnels a reply through the same helpers. checkNotEmpty throws an IOException with the text "Response is empty." for a null or blank reply. Gson syntax errors are wrapped in an IOException around the JsonSyntaxException, except in getRating, which throws a bare IOException without the cause. checkIsSuccess re-reads a failed reply as ErrorResponse, logs the message and throws new IOException(errorResponse.getMessage()). All three failures reach the socket resources as the same type. A screen that wants to show the server's reason, such as a rejected login, and treat a garbled reply as a connection problem has nothing to branch on except the message string.

The fix belongs in checkIsSuccess, because that is the single point where a server rejection is recognised. I want a small public static exception class nested in this parser that extends IOException and takes the message. Because it extends IOException, every method keeps its throws IOException signature. Each socket resource that passes the result to emitter.onSuccess and catches IOException behaves exactly as it does now. Only code that chooses to catch the narrower type gains anything. A separate top-level exception file would also work, but this change stays inside the parser. The type only describes what checkIsSuccess produces, so nesting it here keeps the two together. I give it a serialVersionUID, as any Serializable exception should have.

Nothing else about the failure changes. The message is still exactly what ErrorResponse.getMessage returns, including null if the server sent none, and the Timber line stays the same. The empty-reply and malformed-JSON paths keep throwing plain IOException, which is the point of the distinction. sendLateReason and sendScheduleReasonForm still return false instead of throwing, and checkUserSchedule still skips the check entirely, so none of them ever raise the new type. getBaseResponse and all the methods that call checkIsSuccess do raise it. The class comment and the getUser javadoc talk about an IOException carrying the server's message, and that stays true of a subclass. The comment inside checkIsSuccess needs to say which type is thrown.

Take a login reply whose success flag is false and whose message reads "Wrong password". Today getUser throws an IOException with message "Wrong password". Afterwards it throws the new exception with message "Wrong password", and instanceof IOException still holds. For the reply " \n", getUser throws a plain IOException with "Response is empty." both before and after. For "{" it throws a plain IOException caused by JsonSyntaxException both before and after.

A test should parse a failed reply through getUser or getBaseResponse and assert that the thrown exception is the new type and carries the server's message. It should also assert that blank and malformed replies throw an IOException that is not the new type. That keeps the distinction from quietly eroding if someone later routes parse errors through checkIsSuccess.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Thrown when the server answers with its success flag false. It extends IOException, so
+     * existing catch blocks still see it, while callers that care can tell a rejected request
+     * apart from an empty reply or malformed JSON, which stay plain IOException.
+     */
+    public static class ServerErrorException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public ServerErrorException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Builds a User from the login reply, taking the board from the reply's cab number. A reply
      * with success false ends in an IOException carrying the server's message instead of a User.
      */
@@ -359,10 +373,11 @@
     private void checkIsSuccess(BaseResponse response, String json) throws IOException {
         if (!response.isSuccess()) {
             // Only failed replies are parsed a second time, as ErrorResponse from the same JSON
-            // text. The logged and thrown message comes from that object.
+            // text. The logged and thrown message comes from that object. The thrown type is
+            // ServerErrorException so callers can tell a rejection from a broken reply.
             ErrorResponse errorResponse = gson.fromJson(json, ErrorResponse.class);
             Timber.e("ErrorResponse %s", errorResponse.getMessage());
-            throw new IOException(errorResponse.getMessage());
+            throw new ServerErrorException(errorResponse.getMessage());
         }
     }
 }
